Tapping the submit button in the reply dialog more than once before the server answers sends the same reply several times, so duplicate replies appear under the comment and the detail page is refreshed repeatedly. While a reply is on its way, further taps should be ignored. Once the request succeeds or fails, the user should be able to submit again.

The click listener on `submitButton` reads the text, returns early only when it is empty, and otherwise builds the parameter map and subscribes to `submitGameComment`. Nothing records that a request is already pending. Apart from `setOnClickListener`, which makes the button clickable when it is registered, the watcher is the only code that changes the button's clickability, and it does so only in response to text changes. So after the first tap the button stays clickable with the same text in the field. The dialog is dismissed only from the success consumer, which runs after the network round trip. Until then every tap starts a new request.

For example, say the user types "好" and taps twice in quick succession. Today that sends two requests with `comment` = "好" and the same `comment_pid`. If both succeed, two identical replies are stored, two `GameDetailCommentRefresh` events are posted, and `dismiss()` runs twice. With the fix, the first tap sets the flag and sends one request. The second tap finds the flag set and returns without doing anything. The result is one reply, one refresh event and one dismiss.

The obvious tool would be the button's own state, such as `setClickable(false)` or `setSelected(false)`. However, the `TextWatcher` already owns those two properties. Any keystroke during the request would call `setSelected(true)` and `setClickable(true)` again whenever the button is not selected, which would undo the lock. Instead I'll use a private boolean, `submitting`, that belongs to the dialog. It is checked and set in `onClick` right after the empty-text check, so an empty submit still shows "请输入回复内容" as it does today. Both consumers clear it again. The field is private and the constructor is unchanged, so the fragment that builds the dialog with a nickname, game id and comment id is not affected.

The flag has to be cleared on every path, not only on failure. In the `BaseResult` consumer I reset it first, before the code branches. That covers a non-200 code, including 1032, where the login screen opens and the user may come back and retry. It also covers success. The fragment keeps the dialog in a field, so the same instance might be shown again later, and a flag left set would then block every future submit. The `Throwable` consumer resets it too, and its comment needs updating to say the user can try again. One edge case remains: a request that never completes would keep the button locked. The dialog can still be dismissed with back, so I accept that.

A test should tap submit twice with non-empty text before the stubbed request emits, and check that `submitGameComment` is called exactly once. It should also make the request fail and then tap again, checking that a second call happens. The same check applies after a non-200 code such as 1032.

@@ -56,6 +56,11 @@
      * Only displayed in the header view; it is never sent with the request.
      */
     private String userName;
+    /**
+     * True while a reply request is in flight; further taps on the submit button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     public ReturnCommentDialog(@NonNull Activity activity, String userName, String gameId, String parentId) {
         // The activity is kept so that onCreate can size the window from the screen and the reply
@@ -120,6 +125,12 @@
                     ToastUtils.showShort("请输入回复内容");
                     return;
                 }
+                // A reply that is already on its way is not sent a second time; the flag is
+                // cleared again when either consumer below runs.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 //提交评论
                 Map<String, String> params = NetDefaultParam.getDefaultParam();
                 params.put("game_id", gameId);
@@ -137,6 +148,9 @@
                         .subscribe(new Consumer<BaseResult>() {
                             @Override
                             public void accept(BaseResult baseResult) throws Exception {
+                                // Cleared on every answer, so a failed reply can be retried and a
+                                // reshown dialog is not left locked.
+                                submitting = false;
                                 if (baseResult.getCode() == 200) {
                                     //评论成功
                                     EventBus.getDefault().post(new Event.GameDetailCommentRefresh(false));
@@ -154,7 +168,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any error thrown by the request shows a generic failure toast
-                                // and leaves the dialog open.
+                                // and leaves the dialog open so the reply can be submitted again.
+                                submitting = false;
                                 ToastUtils.showShort("提交失败");
                             }
                         });
